The edit panel for this table spells out several facts more than once. The window height is a fixed 324 that is only right while there are exactly nine rows, so a new column leaves it wrong unless somebody redoes the sum. Every row also repeats the same label construction, and the test for a new record, a bare mode number, is written out in two methods. State each of these once, with the height following from the rows actually on the panel. Title, key locking, row order, label texts and the current size must stay exactly as they are.

The weak point that can actually go wrong is getTanano. It returns a Rectangulo with the literal height 324, and the comment above it explains the sum: nine rows, 90 plus 9 times 26. The nine is not connected to anything. It is a count somebody made of the rows in initComponents, and nothing complains when the two part company. A tenth row would still be given 324, where the stated rule calls for 350, and the last rows would probably look squeezed.

The second repetition is in initComponents itself. Each row takes three statements: build a label with a text, build an editor, pass both to anadir. Only the text, the editor type and the two fields differ between rows. The label is always a JLabelCZ built from one string, so that construction can live in the method that already stands for a row.

The third is the new-record test. getTitulo and habilitarSegunEdicion both compare moList.getModoTabla() with 2, and only getTitulo has a comment saying what 2 means. These two answers have to agree: a title that says [Nuevo] belongs with a key editor that can be typed in. Writing the comparison in one named private method keeps them together and gives the number its explanation in one spot.

For the height I let anadir count. It is the one place where a label and editor row enters the grid, so a private int that it increments is correct by construction, and getTanano becomes 90 + mnFilas * 26. I considered deriving the count from getComponentCount(), but the panel also holds a spacer under the rows, so I would need to subtract one and halve the rest. That silently depends on the layout of the whole panel, and any other component added later would break it. A named constant for nine would only move the hand-kept count elsewhere.

For the labels, anadir takes the text instead of a finished label, creates the JLabelCZ and returns it. It has to return it because the label fields are still needed: they are bound to the record's fields separately from construction. Each row in initComponents then reads as an editor created, followed by a label assigned from anadir. I leave the editors to be created by the caller, since ESREMOLQUES uses a JCheckBoxCZ while the others use JTextFieldCZ, and the JComponent parameter already copes with both. Having anadir choose the editor would need a type argument or a second method for the sake of one row.

I could go further and fold the nine rows into a table of names and a loop, but the individual label and editor fields are typed and referred to by name, so a loop would need a lookup to replace them. That trades plain repetition for indirection, and I do not think it pays at nine rows.

Taking the current panel as an example, the present code gives width 600 and height 324. Under the new code nine calls to anadir leave the counter at nine, and 90 + 9 * 26 is again 324, so today's size is unchanged. With a tenth row the present code still says 324, and the new code says 350 with nobody touching getTanano. For the mode, a list whose getModoTabla() is 2 still yields the [Nuevo] title and an enabled txtCLASE. Any other value with CLASE equal to A still yields a title ending in a space and A, and a disabled txtCLASE.

The order of work inside a row shifts slightly: the editor object is now created before its label rather than after. That has no effect on the screen, because anadir still adds the label first and the editor second with the same constraints, and the grid follows the order of the add calls. The label texts are the same nine strings.

One timing point deserves a thought. The counter is only complete once the constructor has run initComponents, whereas the literal was available at any moment. JGestionProyecto and JT2CLASIFICACIONPORCONSTRUCCION both construct the panel fully and then call setDatos, so they are past that point before the size could matter. The base class constructor probably does not ask for the size either, though that is worth checking. No public signature changes, and both private additions stay inside the class. I give the mode method a fairly specific name, esRegistroNuevo, so that it is unlikely to collide with something inherited.

A test should pin the size of a freshly constructed panel at 600 by 324, which guards both the formula and the count. It should also check that the nine labels appear in the present order, each directly before its editor, with the check box on the ESREMOLQUES row. For the mode, one case with mode 2 and one with another mode, each checking the title and whether the key editor is enabled, would show that the two methods still agree.

@@ -61,6 +61,10 @@
     private JCheckBoxCZ jCheckESREMOLQUES;
     private JLabelCZ lblVELLIMREF;
     private JTextFieldCZ txtVELLIMREF;
+    /**
+     * Rows added so far by anadir. getTanano works out the height from it.
+     */
+    private int mnFilas = 0;
 
     public JPanelCLASIFICACIONPORCONSTRUCCION() {
         initComponents();
@@ -87,8 +91,7 @@
         // The lookup key is the table's display name with accented letters. The CLASE value
         // follows it, so a class "A" gives that text plus " A".
         String lsTitulo = JDatosGeneralesP.getDatosGenerales().getTextosForms().getTexto("CLASIFICACI\u00d3N POR CONSTRUCCI\u00d3N");
-        // mode 2 = new record
-        if (moCLASIFICACIONPORCONSTRUCCION.moList.getModoTabla() == 2) {
+        if (esRegistroNuevo()) {
             // A new record has no CLASE yet, so a marker is shown in its place.
             return lsTitulo + " [Nuevo]";
         }
@@ -125,8 +128,13 @@
     public void habilitarSegunEdicion() throws Exception {
         // Only CLASE is switched by the mode. It is typed in a new record and locked otherwise,
         // and the other editors are not touched here.
-        boolean lbNuevo = moCLASIFICACIONPORCONSTRUCCION.moList.getModoTabla() == 2;
-        txtCLASE.setEnabled(lbNuevo);
+        txtCLASE.setEnabled(esRegistroNuevo());
+    }
+
+    /** Shared by the title and the key editor, so that both always agree on the mode. */
+    private boolean esRegistroNuevo() {
+        // mode 2 = new record
+        return moCLASIFICACIONPORCONSTRUCCION.moList.getModoTabla() == 2;
     }
 
     public void mostrarDatos() throws Exception {
@@ -142,56 +150,53 @@
     }
 
     public Rectangulo getTanano() {
-        // The 9 rows give 90 + 9 × 26 = 324, the same per-row rule used by the other panels.
-        return new Rectangulo(0, 0, 600, 324);
-    }
-
-    /** Adds a label and its editor as one row of the grid. */
-    private void anadir(JLabelCZ poLabel, JComponent poEditor) {
+        // 90 plus 26 for each row, the same per-row rule used by the other panels.
+        return new Rectangulo(0, 0, 600, 90 + mnFilas * 26);
+    }
+
+    /**
+     * Adds one row to the grid: a label made here with the given text, and its editor. The label
+     * is returned so that it can be bound to the same field as the editor.
+     */
+    private JLabelCZ anadir(String psTexto, JComponent poEditor) {
+        JLabelCZ loLabel = new JLabelCZ(psTexto);
         GridBagConstraints loCons = new GridBagConstraints();
         // The label cell ends at its own gridwidth of 1, and its fill and 2-pixel insets are
         // inherited by the editor's copy below.
         loCons.fill = GridBagConstraints.HORIZONTAL;
         loCons.insets = new Insets(2, 2, 0, 0);
-        add(poLabel, loCons);
+        add(loLabel, loCons);
         loCons = (GridBagConstraints) loCons.clone();
         // REMAINDER ends the row after the editor, so each anadir call adds exactly one row.
         loCons.gridwidth = GridBagConstraints.REMAINDER;
         // Spare width goes only to the editor column.
         loCons.weightx = 1.0;
         add(poEditor, loCons);
+        mnFilas++;
+        return loLabel;
     }
 
     private void initComponents() {
         // Screen order follows the order of these anadir calls, because no cell position is given.
         setLayout(new GridBagLayout());
-        lblCLASE = new JLabelCZ("CLASE");
         txtCLASE = new JTextFieldCZ();
-        anadir(lblCLASE, txtCLASE);
-        lblTIPOPERIOR = new JLabelCZ("TIPOPERIOR");
+        lblCLASE = anadir("CLASE", txtCLASE);
         txtTIPOPERIOR = new JTextFieldCZ();
-        anadir(lblTIPOPERIOR, txtTIPOPERIOR);
-        lblTARIFA = new JLabelCZ("TARIFA");
+        lblTIPOPERIOR = anadir("TIPOPERIOR", txtTIPOPERIOR);
         txtTARIFA = new JTextFieldCZ();
-        anadir(lblTARIFA, txtTARIFA);
-        lblDESCRIPCION = new JLabelCZ("DESCRIPCION");
+        lblTARIFA = anadir("TARIFA", txtTARIFA);
         txtDESCRIPCION = new JTextFieldCZ();
-        anadir(lblDESCRIPCION, txtDESCRIPCION);
-        lblTIPOVEHICULO = new JLabelCZ("TIPOVEHICULO");
+        lblDESCRIPCION = anadir("DESCRIPCION", txtDESCRIPCION);
         txtTIPOVEHICULO = new JTextFieldCZ();
-        anadir(lblTIPOVEHICULO, txtTIPOVEHICULO);
-        lblCATEGORIA = new JLabelCZ("CATEGORIA");
+        lblTIPOVEHICULO = anadir("TIPOVEHICULO", txtTIPOVEHICULO);
         txtCATEGORIA = new JTextFieldCZ();
-        anadir(lblCATEGORIA, txtCATEGORIA);
-        lblCATEGORIASUBGRUPO = new JLabelCZ("CATEGORIASUBGRUPO");
+        lblCATEGORIA = anadir("CATEGORIA", txtCATEGORIA);
         txtCATEGORIASUBGRUPO = new JTextFieldCZ();
-        anadir(lblCATEGORIASUBGRUPO, txtCATEGORIASUBGRUPO);
-        lblESREMOLQUES = new JLabelCZ("ESREMOLQUES");
+        lblCATEGORIASUBGRUPO = anadir("CATEGORIASUBGRUPO", txtCATEGORIASUBGRUPO);
         jCheckESREMOLQUES = new JCheckBoxCZ();
-        anadir(lblESREMOLQUES, jCheckESREMOLQUES);
-        lblVELLIMREF = new JLabelCZ("VELLIMREF");
+        lblESREMOLQUES = anadir("ESREMOLQUES", jCheckESREMOLQUES);
         txtVELLIMREF = new JTextFieldCZ();
-        anadir(lblVELLIMREF, txtVELLIMREF);
+        lblVELLIMREF = anadir("VELLIMREF", txtVELLIMREF);
         // The spacer takes the spare height, so the rows stay at the top.
         GridBagConstraints loCons = new GridBagConstraints();
         loCons.gridwidth = GridBagConstraints.REMAINDER;
